Error messages that are longer than one logcat entry lose their end, because the whole text goes out in a single call. Hotfix errors can carry exception text of any length, and the lost part may be what explains the failure. A long error should reach logcat complete and in order, under the same tag. Errors that fit comfortably in one entry should look exactly as they do now.

At the error level, once the PatchProxy guard has declined and enable is true, the message goes to Log.e as it came, whatever its length. Logcat stores each entry in a bounded payload of a little over 4000 bytes and drops whatever does not fit, with no exception and nothing to tell the reader. This matters most for errors: one caller appends t.toString() to its text, and an exception description has no fixed upper size.

I keep this to the error level. The other levels probably carry mostly short status lines, and several entries per message there would add noise for little gain. The splitting goes in a private method that takes over from the direct Log.e call, so the guard and the enable check stay in front of it and a loaded patch still receives the full message. The opening comment says every level passes its message straight through, which stops being true for long errors, so it needs correcting too.

The limit is in bytes while a String is measured in chars, so cutting every 4000 chars would still lose text in non-Latin messages. Cutting at a third of that would be safe, but it would break up plain ASCII messages that fit today. I therefore count bytes as I walk the string: one below 0x80, two below 0x800, three otherwise. A cap of 4000 leaves room for the tag. A surrogate pair counts as six, slightly high, which only makes a break come early. A message just over 4000 bytes that would barely have fitted also becomes two entries, which I accept.

Take an error of 6000 ASCII characters. Now it is one call, and roughly the last 2000 characters vanish. Afterwards it is two calls, with 4000 and 2000 characters. With 1500 Chinese characters at three bytes each, the text is 4500 bytes and also loses its end today; afterwards the first entry holds 1333 characters, 3999 bytes, and the second holds 167. The text "patch failed! " is one identical call in both cases.

A break must not separate the two halves of a surrogate pair, or both entries would show a damaged character. When the char that overflows is the second half of a pair, I move the break back by one and start the next count at three bytes. An empty message must still produce one call, and null must still reach Log.e untouched, so the final call sits outside the loop and passes the original reference when nothing was split. Tests should pin exactly 4000 and 4001 ASCII characters, a long run of emoji, empty and null, and check that the joined pieces equal the input.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that logs every hotfix message under one tag and drops them
- * all when the enable flag is false. Each level method passes its message straight to the matching
- * Log call, after the Robust PatchProxy guard gives a loaded patch the chance to replace it.
+ * all when the enable flag is false. Each level method passes its message to the matching Log call,
+ * after the Robust PatchProxy guard gives a loaded patch the chance to replace it. An error message
+ * too long for one logcat entry is written as several entries; the other levels never split.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -62,7 +63,36 @@
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 23321, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, true, 23321, new Class[]{String.class}, Void.TYPE);
         } else if (enable) {
-            Log.e(TAG, msg);
+            logError(msg);
         }
     }
+
+    /**
+     * Logcat cuts an entry at a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message in as many entries as it needs, counting UTF-8 bytes rather than chars.
+     * A message that fits, an empty one and null all go to Log.e unchanged in a single call.
+     */
+    private static void logError(String msg) {
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // keep both halves of a surrogate pair in the same entry
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                int end = insidePair ? i - 1 : i;
+                Log.e(TAG, msg.substring(start, end));
+                start = end;
+                bytes = insidePair ? 3 : 0;
+            }
+            bytes += size;
+        }
+        Log.e(TAG, start == 0 ? msg : msg.substring(start));
+    }
 }
